On the language screen the bottom button can be pressed at any time. In the change flow, "save" confirms even when the user has not tapped any language, and in both flows the button looks ready before the list has arrived. Please make the button unavailable, and visibly dimmed, until the list is shown; in the change flow it should also wait until a language has been tapped. First-run users must still be able to continue without tapping anything. A tapped language should also survive the screen being recreated, in both flows, so that "save" never confirms a forgotten choice.

The button on this screen gets its behaviour in `renderList`. That function fills the adapter and then gives `continueButton` a click listener that calls `viewModel.onConfirmClicked()`. Nothing there asks whether the user has chosen anything. `onLanguageSelected` only forwards the tapped language to `viewModel.selectLanguage`, and the fragment keeps no record that a tap ever happened.

In the change flow this makes "save" an empty promise. A user opens the screen, touches no row and presses the button, and the confirm call goes out just as it would after a real choice. There is also a gap before the list arrives. `initViews` does nothing except call `resetAdapter`, which sets up an empty list, and it leaves the button alone. Unless the layout disables it, which I doubt, the button looks pressable while a press has no listener to reach.

The two flows need different rules. In the first run, pressing "continue" without tapping a row is legitimate, because a default language is probably already marked, so that flow should wait for the list only. In the change flow a tap is what gives "save" its meaning, so it should wait for both. The condition I want is therefore that the list is ready, and that either `languageType` is `StartMode.CHOOSE` or a language has been picked. Comparing against `CHOOSE` follows the check that already selects the label, so any other type gets the stricter rule together with the "save" text.

I considered leaving the button enabled and ignoring the press inside the click listener. That would stop the empty confirm, but the user would be left with a button that silently does nothing, which is the very awkwardness I want to remove during loading. Disabling the view states the situation directly, and a disabled view does not deliver clicks to its listener, so the listener itself can stay exactly as it is. I also lower the alpha to 0.4, because a custom button background often has no separate disabled look, and set it back to 1 when the button becomes available.

Another option is to compare the tapped language with the one currently in use, and enable "save" only when they differ. The fragment has no such value at hand: it receives a list of `ListItem` and hands taps onward. Asking the view model for more would spread the change beyond this screen class. So a tap on the language already in use also enables "save", which is harmless, since the user has then chosen it explicitly.

Readiness needs care because the fragment instance can outlive its view. If I set `listReady` once and never cleared it, a second view would start with an enabled button over an empty list. `initViews` is the natural point to reset it, since it already empties the list through `resetAdapter`. I set the flag to false there and refresh the button before the adapter is touched. `renderList` then raises the flag through `onListRendered`, after the click listener is in place, so the button never becomes available without something behind it.

An empty list deserves a thought too. I treat any rendered list as ready, whatever its size. If readiness required at least one row, a first-run user who received an empty list could never move on, whereas the listener installed by `renderList` lets that user continue today. In the change flow an empty list leaves "save" disabled, which is correct, because there is nothing to pick.

Recreation is the harder part. A plain field recording the pick vanishes with the fragment instance on rotation, so a user who had tapped a row would find "save" dimmed again even though the view model probably still holds the choice. Saving just a boolean would fix rotation but go wrong after process death: the view model is then new, the flag says something was picked, and "save" would confirm a choice that no longer exists anywhere.

So I save the language itself, by its enum name, and hand it to `viewModel.selectLanguage` again after the fragment is recreated. When the view model has survived, this amounts to tapping the same row a second time, which the screen already permits. When it has not survived, the call restores the missing choice. I rely on `ELanguage` being an enum, as its package says. Looking the name up among `values()` instead of calling `valueOf` means that a name no longer known after an app update simply becomes no pick, and not an exception.

I replay the pick when the list is rendered rather than in `onCreate`. A fresh view model may still be preparing its data at creation time, and an early selection could be overwritten by that work. The `reselectPending` flag is cleared before `selectLanguage` is called, because selecting probably makes the view model publish a new list, which would bring us back into `renderList`. With the flag already down, the second pass only refreshes the button and no loop can form. If the screen is recreated again before any list arrives, the picked language is still in its field, so it is saved once more and nothing is lost.

Take the change flow with nothing tapped. Under the present lines, the list renders, the user presses the button, and `onConfirmClicked` runs. Under the new lines, `listReady` is true, the type is `CHANGE` and `pickedLanguage` is null, so the condition is false, the button is disabled at alpha 0.4 and the press goes nowhere. After one tap, `onLanguageSelected` forwards the language as before, stores it and refreshes the button, which becomes enabled at alpha 1. For `CHOOSE` with no tap, the same condition is true as soon as the list is rendered.

Now take a pick followed by process death in the change flow. Today the fragment writes nothing into its instance state, so the tap has to be repeated, and nothing prevents the user from confirming without it. With the new lines, the saved name is read in `onCreate`, `pickedLanguage` is filled and `reselectPending` is true. The button stays dimmed until the list renders; then it is enabled, and in the same pass the language is selected again, so a later press on "save" confirms a choice the view model actually knows.

Tests should pin the button state for each flow before the list, after the list and after a tap, including an empty list in the first run. A recreation test should check that a tapped language reaches `selectLanguage` exactly once more, even if another list follows, and that a fragment recreated without a pick makes no such call. Dagger's `inject(LanguageFragment)` entry point is untouched, since the class keeps its name and gains no injected members. `StartMode` also stays where it is in the companion, because other code probably refers to it there.

@@ -3,10 +3,13 @@
  * model's state stream. An initial list is rendered into the adapter, a chosen state navigates
  * forward, and a confirmed state pops the back stack. The view model's language type picks between
  * a first-run flow, with no back button and a "continue" label, and a change flow, with a back
- * button and a "save" label.
+ * button and a "save" label. The button stays disabled until the list is rendered; in the change
+ * flow it also waits for a tapped language. A tapped language is kept in the instance state and
+ * selected again after the fragment is recreated.
  */
 package com.zalbedex.ui.language
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +50,12 @@
 
 
     companion object {
+        // Instance state key for the name of the language the user has tapped.
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        // Dims the button while it is disabled, whatever its background looks like.
+        private const val DISABLED_ALPHA = 0.4f
+
         enum class StartMode {
             CHOOSE, CHANGE
         }
@@ -60,7 +69,39 @@
 
     override val navigationId get() = R.id.languageFragment
 
+    /**
+     * The language the user has tapped on this screen, or null while nothing has been tapped.
+     */
+    private var pickedLanguage: ELanguage? = null
+
+    /**
+     * True after a recreation that restored a tapped language, until that language has been passed
+     * to the view model again.
+     */
+    private var reselectPending = false
+
+    /**
+     * Whether the current view has received its list. Reset for every new view.
+     */
+    private var listReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedName = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        // A name that is no longer known counts as no pick.
+        pickedLanguage = ELanguage.values().firstOrNull { it.name == pickedName }
+        reselectPending = pickedLanguage != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage?.name)
+    }
+
     override fun initViews() {
+        // The fragment can outlive its view, so a new view starts without a list again.
+        listReady = false
+        updateContinueButton()
         resetAdapter()
     }
 
@@ -92,6 +133,7 @@
         getBinding().continueButton.setOnClickListener {
             viewModel.onConfirmClicked()
         }
+        onListRendered()
         // Any language type other than CHOOSE, which here means CHANGE, gets the "save" label.
         if (viewModel.languageType == StartMode.CHOOSE) {
             getBinding().continueButton.text = StringResources.getString("continue")
@@ -118,8 +160,29 @@
         }
     }
 
+    private fun onListRendered() {
+        listReady = true
+        updateContinueButton()
+        if (reselectPending) {
+            // Cleared first, because selecting may lead to another list being rendered.
+            reselectPending = false
+            // The view model may be new after process death and not know the restored pick.
+            pickedLanguage?.let { viewModel.selectLanguage(it) }
+        }
+    }
+
+    // The first-run flow may continue without a tap; the change flow has nothing to save before one.
+    private fun updateContinueButton() {
+        val canContinue = listReady &&
+            (viewModel.languageType == StartMode.CHOOSE || pickedLanguage != null)
+        getBinding().continueButton.isEnabled = canContinue
+        getBinding().continueButton.alpha = if (canContinue) 1f else DISABLED_ALPHA
+    }
+
     override fun onLanguageSelected(eLanguage: ELanguage) {
         viewModel.selectLanguage(eLanguage)
+        pickedLanguage = eLanguage
+        updateContinueButton()
     }
 
     fun resetAdapter() {
